The leave-confirmation view sizes its box from the wrong numbers. The title height is read before the box is narrowed, so a title that wraps only at the final width leaves too little room for the buttons. Button height is fixed, so labels at a large font scale get cut. When the parent gives only an upper width limit, or none, the width can come out negative. The box height should always follow the title and labels as they finally wrap, and the view itself should be large enough for the box. The width cap, minimum height and minimum button height must stay, as must the result under exact specs when the text already fits.

The weak point is onMeasure. It calls super.onMeasure with the specs it receives, then works out a box width, reads titleView.measuredHeight, derives a box height and finally measures buttonContainer exactly at that width and height. The order matters, because the title height comes from the pass at the offered width, while the container is drawn at a width that is reduced by side padding and capped at dialogWidth.

Take density 1 and an exact width of 800. The box width is 800 minus 40, which is 760, and the cap brings it to 374. Suppose the title takes one 20px line at 800 but two lines, 40px, at the box width. Today the height is 60+20+20+34 = 134, which is raised to 136. The wrapped title really needs 60+40+20+34 = 154, so the container is 18px short, and with the title above the buttons, as is probably the case here, it is the buttons that suffer. How wide the title is in the first pass depends on the inflated layout, but it is probably close to the offered width.

The second problem is the width itself. View.resolveSize returns the spec size for an exact spec, but for an upper limit it returns the smaller of the limit and suggestedMinimumWidth, and for an unspecified spec it returns suggestedMinimumWidth. With a suggested minimum of 0 and a limit of 800, the present width is 0 minus 40, which is -40. The cap does nothing to a negative number, so -40 goes on to measureExactly. The comment above that line promises the space offered minus side padding, and that holds only for exact specs.

The third problem is the button height. Both layoutParams get a constant 34dp, whatever the label needs. Text sizes given in sp grow with the user's font scale, and that constant does not, so a label that needs 44px at density 1 is squeezed into 34px. The height formula uses the same constant and therefore never makes room for it either.

All three have one cause: the box is sized from values that do not describe its content at its final width. I therefore settle the width first, then measure the content at that width, then derive the height. For the width I read the size from the spec directly for both exact and limited specs, subtract the side padding and clamp the result between 0 and dialogWidth. With no limit at all, dialogWidth is the natural answer. The limit of 800 then gives 374, the same as the exact 800.

For the title I measure buttonContainer at the final width with an unspecified height and then read titleView.measuredHeight. The obvious alternative is to measure titleView directly at the width minus padding, but that would repeat assumptions about margins that belong to the layout. Going through the container lets the layout decide how wide the title is. If the title turned out to sit outside the container, this would simply leave it with the height from super.onMeasure, as today.

There is a trap in that extra pass. View.measure keeps earlier results per spec and can answer from them without running the container's onMeasure, in which case the title would still carry the height from super.onMeasure. That could happen when the parent's specs change and later return to earlier values. I call forceLayout on the container first, which clears its stored results and marks only that view. requestLayout would be wrong here, because it travels up the parents and can schedule another layout pass from inside measurement.

For the buttons I measure each label at the width the layoutParams already compute, (buttonWidth / 2F - buttonGap).toInt(), with no height limit, and take the larger of the two results and the 34dp minimum. One shared height keeps the row even when only one label wraps. With a 44px label and a 20px title, the height becomes 60+20+20+44 = 144, while today it is 136. The two layoutParams blocks need no change, since the buttonHeight they assign is now the measured value. The constant becomes minButtonHeight, because it is now a lower bound.

Stacking the buttons when the labels are long would be another way out, but it needs control over the row's orientation, and the design clearly wants them side by side. Growing the row is the smaller step. One thing still has to be checked in the layout: a minimum height or generous vertical padding on the buttons themselves would now count towards the row, where the exact 34dp overrides it today.

The view's own size needs attention too. Under an exact spec it must stay the spec size, and passing the result through View.resolveSize guarantees that. Under a limit, super.onMeasure may have settled on something smaller than the final container, so I take the larger of the two in each direction and let the spec cap it. A box taller than the space offered still overflows, because the box height itself is not limited, and I leave that alone.

The guard on a title height of zero goes away. Today such a title leaves the container at the resolved offered height, which under an exact spec fills all of it. With the new formula a zero-height title gives 60+0+20+34 = 114, which the minimum raises to 136, and that is the sensible box. Callers need no change: the fullscreen dialog builds the view from a context alone and only sets the two listeners and starts the fade, and none of those signatures move.

A test should pin the container's measured size at density 1. An exact 800 with a 20px title and short labels must still give 374 by 136, and a title that wraps to 40px at that width must give 154. A limit of 800 and an unspecified width must both give 374, never a negative number. A 44px label should give both buttons 44px, and under an exact spec the view must keep the spec size. Measuring at one width, then another, then the first again would cover the stored-result trap.

@@ -1,6 +1,7 @@
 /*
  * A dialog-like view inflated from a layout with a title and two buttons. onMeasure caps its width
- * and enforces a minimum height. setOnClickListener is redirected to the positive button, and
+ * and fits its height to the wrapped title and button labels, never below a minimum height.
+ * setOnClickListener is redirected to the positive button, and
  * setNegativeClickListener wires the other button. startFadeInAnimation fades the whole view in
  * from transparent.
  */
@@ -28,6 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewExtensions {
     /**
      * All sizes are pixel values converted from dp by dpToPx when the view is constructed.
+     * dialogWidth is an upper bound; dialogMinHeight and minButtonHeight are lower bounds.
      */
     private val dialogWidth = dpToPx(374F)
     private val dialogMinHeight = dpToPx(136F)
@@ -35,7 +37,7 @@
     private val horizontalPadding = dpToPx(20F)
     private val titleMargin = dpToPx(20F)
     private val buttonGap = dpToPx(5F)
-    private val buttonHeight = dpToPx(34F)
+    private val minButtonHeight = dpToPx(34F)
 
     private val buttonContainer: LinearLayout
     private val positiveButton: TextView
@@ -79,23 +81,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is the space offered minus side padding, capped at dialogWidth below.
-        var width = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec) - horizontalPadding * 2
-        var height = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
-
-        if (width > dialogWidth) {
-            width = dialogWidth
-        }
-
-        // Height is recomputed only once the title has been measured. At density 1 with a 20px
-        // title, 60+20+20+34 = 134 falls under 136, so 136 is used.
-        if (titleView.measuredHeight > 0) {
-            val minHeight = verticalPadding * 2 + titleView.measuredHeight + titleMargin + buttonHeight
-            height = if (minHeight < dialogMinHeight) { dialogMinHeight } else { minHeight }
-        }
+        val width = resolveDialogWidth(widthMeasureSpec)
+        val titleHeight = measureTitleHeight(width)
         // Padding is subtracted again for the buttons. At density 1 with a 374px width, 334
         // remains and each button gets 334/2-5 = 162px.
         val buttonWidth = width - horizontalPadding * 2
+        val buttonHeight = measureButtonHeight(buttonWidth)
         positiveButton.layoutParams.apply {
             this.width = (buttonWidth / 2F - buttonGap).toInt()
             this.height = buttonHeight
@@ -105,12 +96,58 @@
             this.height = buttonHeight
         }
 
-        // Only the button container is measured exactly here; the view's own measured size stays
-        // as super.onMeasure set it.
+        // At density 1 with a 20px title and 34px buttons, 60+20+20+34 = 134 falls under 136, so
+        // 136 is used.
+        val contentHeight = verticalPadding * 2 + titleHeight + titleMargin + buttonHeight
+        val height = maxOf(contentHeight, dialogMinHeight)
         ViewMeasureUtils.measureExactly(buttonContainer, width, height)
+
+        // An exact spec still decides the view's own size. Otherwise the view grows to hold the
+        // container, whose final size was not known to super.onMeasure.
+        setMeasuredDimension(
+            View.resolveSize(maxOf(measuredWidth, width), widthMeasureSpec),
+            View.resolveSize(maxOf(measuredHeight, height), heightMeasureSpec),
+        )
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         positiveButton.setOnClickListener(listener)
     }
+
+    /**
+     * Returns the space offered minus side padding, capped at dialogWidth. Without a width limit
+     * the result is dialogWidth itself.
+     */
+    private fun resolveDialogWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dialogWidth
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding * 2
+        return availableWidth.coerceIn(0, dialogWidth)
+    }
+
+    /**
+     * Returns the title height once the title is wrapped at the container's final width.
+     */
+    private fun measureTitleHeight(containerWidth: Int): Int {
+        // A stored measure result would skip the title and leave its height from super.onMeasure.
+        buttonContainer.forceLayout()
+        buttonContainer.measure(
+            MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return titleView.measuredHeight
+    }
+
+    /**
+     * Returns one height for both buttons, large enough for the taller label.
+     */
+    private fun measureButtonHeight(rowWidth: Int): Int {
+        val labelWidth = (rowWidth / 2F - buttonGap).toInt().coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        positiveButton.measure(widthSpec, heightSpec)
+        negativeButton.measure(widthSpec, heightSpec)
+        return maxOf(minButtonHeight, positiveButton.measuredHeight, negativeButton.measuredHeight)
+    }
 }
